The touch tests cover only half of what a finger can do to the wallpaper. The drag test pulls the robot to the right edge only. It never checks the left bound, a finger that slides across while held, or whether the robot holds its place while the finger stays down. The double-tap test covers only the case where the switch is on. It never shows that one tap, or a double tap with the switch off, leaves the background alone. It also never checks that the new choice survives a rebuild. These cases should be pinned down.

The wallpaper reacts to touch in two ways that these tests reach. A drag pulls the robot toward the finger, and a double tap moves on to the next background when "doubletap_background" is set. Today there is one test for each. `aDraggedRobotFollowsTheFingerAndEasesBackAfterRelease` sends ACTION_DOWN and ACTION_MOVE at x = 470. It checks that the robot's left edge ends more than 100 pixels right of centre and less than 0.4 × 480 + 60 past it. After ACTION_UP it checks the robot is back within 60 pixels. `aDoubleTapShowsAndStoresTheNextBackground` turns the switch on, builds two taps by hand, polls until "Green" is stored, idles the main looper and checks the hospital textures.

Each of these is one direction of a behaviour that has two. The drag test's own comment says the robot stays within 40% of the width from the middle, but only the right side of that bound is ever tested. A handler that clamped only on one side, or mirrored the sign wrongly, would pass. Nothing shows that the robot follows a finger that keeps moving after it first lands. The test's DOWN and MOVE sit at the same x, so a handler that fixed its target on ACTION_DOWN and ignored later moves would also pass. Nothing holds the finger still over a longer span either, so a robot that started easing back before release would go unnoticed as long as it passed the +100 mark once.

The double-tap side has the same gap. Every test that touches the background through a tap expects it to change, so a handler that changed the background on any tap, or ignored the switch, would pass. The existing test also checks the stored value and the drawn scene only at the moment of change. Whether the stored "Green" is what a later rebuild reads is left open. The direction test already shows that a rebuild after hiding is where a setting can be lost.

I want a test for each missing half. The drag cases are these. A drag to x = 10 should mirror the right-hand one: left edge more than 100 below centre, more than 0.4 × 480 + 60 below it never, and back within 60 after release. A held finger at 470 should still have the robot more than 100 pixels right of centre 40 frames after it first got there, and still inside the bound. A finger that lands at 470 and then slides to 10 without lifting should take the robot from the right side to the left. For example, with centre at c, the first check wants a left edge above c + 100 after 40 frames. After the move to 10 and another 40 frames it wants an edge below c − 100. A handler that ignored ACTION_MOVE would leave the edge near its right-hand value and fail the second check.

The tap cases start from "Brown" so the expected scene is one the file already names: background_sciencelab and robot_sciencelab. The first case turns the switch on and sends one tap; the background must stay "Brown". The second leaves the switch off and sends a full double tap; it must also stay "Brown". The third turns the switch on, shows the wallpaper and turns it off while shown, then double taps. `createService` says the engine is expected to read its settings from the file while it draws, so this case holds the double-tap switch to the same rule. Under the present lines none of this is tested. Under the new lines, a handler that stored "Green" in any of these cases fails on `assertEquals("Brown", ...)`.

A negative check cannot poll the way the positive test does, because there is nothing to wait for. I draw ten frames, idle the main looper as the double-tap test does, and then compare the stored string and the next frame's texture colours. That gives the render thread and the main looper a chance to act on the touch before the check. I put this in one helper, `assertBackgroundKept`, next to `colorsOf`, since the three tap cases share it word for word. It takes the expected stored name and the two drawables, so it reads like the positive assertion it mirrors.

The tap building moves into helpers as well. The existing test spells out four `MotionEvent.obtain` calls with its own timing comment. The single-tap case needs the first half of that sequence, and three cases need the whole of it. I split it into `tap(down, x, y)`, which sends DOWN at `down` and UP at `down + 50`, and `doubleTap(x, y)`, which calls `tap` at the current uptime and at 150 ms later. The events come out identical to today's: DOWN at down, UP at down + 50, DOWN at down + 150, UP at down + 200, all at the given point. The existing test keeps exactly the input it has now, and the timing comment moves onto the helper, where it stays true.

For drags I add `holdAt(x)`, which sends DOWN and MOVE at x on row 400, the pair the existing drag test sends. That test switches to it with the same 470, so its events do not change. I place `holdAt` just before the drag tests, which follows how this file keeps `robotMirrored` and `backgroundLeft` beside the tests that use them. `tap` and `doubleTap` go right after `touch`, with the other event helper.

The existing double-tap test also gets stronger. After it sees the hospital scene, it hides and shows the engine and checks that the hospital textures come back. Hiding and showing is the same rebuild trigger that `aBackgroundChosenWhileHiddenRebuildsTheSceneWhenShown` relies on. If the tap changed only what was drawn and not what a rebuild reads, the scene would fall back and this check would catch it. I change none of its existing assertions; the new lines only add to them.

I considered asserting that a second double tap moves on again. The file does not tell me which background follows "Green". The double-tap timing also rests on uptime values that Robolectric controls, so two double taps sent back to back might not be spaced the way a person would space them. That test would rest on guesses, so I leave it out. I also leave the left-drag bound loose in the same way as the right. The right test uses a slack of 60 pixels, and I have no firmer number for the left.

For the held-finger case I do not assert that the position stays fixed between the two samples. After 40 frames the robot may still be easing toward its bound, so a tight tolerance could fail on a correct build. The claims I can make safely are that it is still well right of centre and still inside the bound. Those are enough to catch a robot that drifts back while held.

No helper or test outside the touch cases changes. `show`, `frameAfter`, `robotLeft` and the assertions on frames, offsets and surfaces stay as they are. The engine field's comment about the last test destroying the engine stays true, because the new tests sit among the touch tests and none of them destroys the engine. `destroyEngine` cleans each of them up through `engine.onDestroy()` as before.

The one new dependency is the set of existing drawable ids and pref keys. `background_sciencelab`, `robot_sciencelab`, "Brown", "doubletap_background" and the hospital drawables are all already used in this file, so nothing new is assumed about the program's resources.

@@ -123,6 +123,21 @@
     return colors;
   }
 
+  /*
+   * Draws enough frames for work that a touch started to finish, runs what it posted to the main
+   * looper, and checks that the stored background and the drawn scene are still the given ones.
+   */
+  private void assertBackgroundKept(String stored, int background, int robot)
+      throws InterruptedException
+  {
+    // Ten frames give the render thread time to act on the touch, and idling runs anything it
+    // posted to the main looper, as the double tap test does before its scene check.
+    frameAfter(10);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(stored, prefs.getString("background", null));
+    assertEquals(colorsOf(background, robot), textureColors(frameAfter(3)));
+  }
+
   private static int vertexCount(List<StandInGL.Draw> frame)
   {
     int count = 0;
@@ -149,6 +164,25 @@
   {
     long now = SystemClock.uptimeMillis();
     engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  /*
+   * One tap at a point that goes down at the given uptime and is held for 50 ms.
+   */
+  private void tap(long down, float x, float y)
+  {
+    engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /*
+   * Two taps at the same point, 150 ms apart, each held for 50 ms.
+   */
+  private void doubleTap(float x, float y)
+  {
+    long down = SystemClock.uptimeMillis();
+    tap(down, x, y);
+    tap(down + 150, x, y);
   }
 
   @Test
@@ -249,6 +283,16 @@
     assertTrue(frames + " frames in a second", frames <= 12);
   }
 
+  /*
+   * Puts the finger down at x on the middle row of the 800 pixel screen and moves it there, so the
+   * robot is pulled toward x until the finger is lifted.
+   */
+  private void holdAt(float x)
+  {
+    touch(MotionEvent.ACTION_DOWN, x, 400);
+    touch(MotionEvent.ACTION_MOVE, x, 400);
+  }
+
   @Test
   public void aDraggedRobotFollowsTheFingerAndEasesBackAfterRelease() throws Exception
   {
@@ -256,8 +300,7 @@
     float centered = robotLeft(frameAfter(2));
     // x = 470 is near the right edge of the 480 wide screen, so the robot is pulled as far right
     // as its bounds allow.
-    touch(MotionEvent.ACTION_DOWN, 470, 400);
-    touch(MotionEvent.ACTION_MOVE, 470, 400);
+    holdAt(470);
     float dragged = robotLeft(frameAfter(40));
     assertTrue(centered + " to " + dragged, dragged > centered + 100);
     // It stays within its bounds, 40% of the width from the middle.
@@ -269,19 +312,57 @@
   }
 
   @Test
+  public void aRobotDraggedLeftStopsAtTheLeftBoundAndEasesBack() throws Exception
+  {
+    show();
+    float centered = robotLeft(frameAfter(2));
+    // x = 10 is near the left edge, the mirror of the drag to x = 470.
+    holdAt(10);
+    float dragged = robotLeft(frameAfter(40));
+    assertTrue(centered + " to " + dragged, dragged < centered - 100);
+    // The bound is the same 40% of the width from the middle on this side.
+    assertTrue(centered + " to " + dragged, dragged > centered - 0.4f * 480 - 60);
+
+    touch(MotionEvent.ACTION_UP, 10, 400);
+    float released = robotLeft(frameAfter(40));
+    assertTrue(centered + " back to " + released, Math.abs(released - centered) < 60);
+  }
+
+  @Test
+  public void aHeldRobotDoesNotEaseBackBeforeRelease() throws Exception
+  {
+    show();
+    float centered = robotLeft(frameAfter(2));
+    holdAt(470);
+    float dragged = robotLeft(frameAfter(40));
+    // No further events arrive, but the finger is still down, so the robot stays pulled right.
+    float held = robotLeft(frameAfter(40));
+    assertTrue(centered + " to " + dragged + ", then " + held, held > centered + 100);
+    assertTrue(centered + " to " + held, held < centered + 0.4f * 480 + 60);
+  }
+
+  @Test
+  public void aDraggedRobotFollowsTheFingerAcrossTheScreen() throws Exception
+  {
+    show();
+    float centered = robotLeft(frameAfter(2));
+    holdAt(470);
+    float right = robotLeft(frameAfter(40));
+    assertTrue(centered + " to " + right, right > centered + 100);
+    // The finger slides to the other edge without lifting, so only a move event is sent.
+    touch(MotionEvent.ACTION_MOVE, 10, 400);
+    float left = robotLeft(frameAfter(40));
+    assertTrue(centered + " to " + right + ", then " + left, left < centered - 100);
+    touch(MotionEvent.ACTION_UP, 10, 400);
+  }
+
+  @Test
   public void aDoubleTapShowsAndStoresTheNextBackground() throws Exception
   {
     prefs.edit().putBoolean("doubletap_background", true).commit();
     show();
     frameAfter(2);
-    long down = SystemClock.uptimeMillis();
-    engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
-    // Two taps at the same point, 150 ms apart, each held for 50 ms.
-    engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-    engine.onTouchEvent(
-        MotionEvent.obtain(down + 150, down + 150, MotionEvent.ACTION_DOWN, 200, 300, 0));
-    engine.onTouchEvent(
-        MotionEvent.obtain(down + 150, down + 200, MotionEvent.ACTION_UP, 200, 300, 0));
+    doubleTap(200, 300);
 
     long deadline = System.currentTimeMillis() + 10000;
     // The stored value may be written from the render thread, so this polls for up to 10 seconds
@@ -296,6 +377,48 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(colorsOf(R.drawable.background_hospital, R.drawable.robot_hospital),
         textureColors(frameAfter(3)));
+
+    // The stored choice is the one a rebuild reads, so hiding and showing keeps the new scene.
+    engine.onVisibilityChanged(false);
+    engine.onVisibilityChanged(true);
+    assertEquals(colorsOf(R.drawable.background_hospital, R.drawable.robot_hospital),
+        textureColors(frameAfter(3)));
+  }
+
+  @Test
+  public void aSingleTapKeepsTheBackground() throws Exception
+  {
+    prefs.edit().putString("background", "Brown").putBoolean("doubletap_background", true)
+        .commit();
+    show();
+    frameAfter(2);
+    tap(SystemClock.uptimeMillis(), 200, 300);
+    assertBackgroundKept("Brown", R.drawable.background_sciencelab, R.drawable.robot_sciencelab);
+  }
+
+  @Test
+  public void aDoubleTapKeepsTheBackgroundWhenTurnedOff() throws Exception
+  {
+    prefs.edit().putString("background", "Brown").putBoolean("doubletap_background", false)
+        .commit();
+    show();
+    frameAfter(2);
+    doubleTap(200, 300);
+    assertBackgroundKept("Brown", R.drawable.background_sciencelab, R.drawable.robot_sciencelab);
+  }
+
+  @Test
+  public void aDoubleTapTurnedOffWhileShownKeepsTheBackground() throws Exception
+  {
+    prefs.edit().putString("background", "Brown").putBoolean("doubletap_background", true)
+        .commit();
+    show();
+    frameAfter(2);
+    // Settings are expected to be read while drawing, so this takes effect without hiding.
+    prefs.edit().putBoolean("doubletap_background", false).commit();
+    frameAfter(2);
+    doubleTap(200, 300);
+    assertBackgroundKept("Brown", R.drawable.background_sciencelab, R.drawable.robot_sciencelab);
   }
 
   /*
